The similar-items placeholder row does not follow a rotation while it stays on screen. Cards that are already visible keep the width, image scaling and rounded corners of the old orientation. A card that is reused later takes the new width and scaling but still has its old corners rounded, so the row ends up mixed. After a rotation, every placeholder card should match the current orientation and screen width without the row being rebuilt by its owner. A row that never rotates should look exactly as it does today, and creating the adapter must not change.

The look of a placeholder card is decided at two different moments. The init block of ListingHolder reads the orientation once, when the holder is created, and picks the rounded corners from it. bindItems reads the orientation again on every bind for the scale type, and it also computes the card width from the current screen width. These two moments agree only as long as the orientation never changes during the life of the holder.

When the orientation does change under a living row, nothing tells the cards about it. RecyclerView does not rebind attached holders merely because the configuration is different, and the adapter has no hook that asks for it. Visible cards therefore keep everything they were bound with, and only cards that happen to be rebound later pick up part of the new state.

Take a screen of 1080 by 2340 pixels at density 3. In portrait, 24dp is 72 pixels, so the card width is (1080 - 72) * 0.40 = 403.2, which rounds to 403. The scale type is FOCUS_CROP and the two top corners are rounded. After a turn to landscape, the same formula gives (2340 - 72) * 0.40 = 907.2, which rounds to 907, with FIT_CENTER and the two left corners rounded.

Under the present code, that rotation can leave three kinds of card in one row. A card that stays attached is still 403 pixels wide with FOCUS_CROP and rounded top corners. A holder that is recycled and bound again becomes 907 pixels wide with FIT_CENTER, yet its top corners are still the rounded ones. A holder created after the turn is right in every respect. I want all cards to end up like the third kind.

This matters only where the view tree survives the rotation. If the activity is recreated, new holders are built and the problem never shows. Whether the host activity handles orientation changes itself still has to be checked, but the adapter already reads the orientation at bind time, so making it consistent is reasonable in either case. PdpRecyclerAdapter builds this adapter with only the fragment, and that constructor stays as it is.

The first step is to move the rounding from creation to bind. I turn the init block into a function, applyRounding, that takes the orientation as a parameter, and bindItems calls it each time. The colour, stroke and radius are computed as before, just more often. For a row of six placeholder cards that cost is negligible, and keeping prebuilt RoundingParams for each orientation would only add state to maintain.

The second step is a trigger for the rebind. One candidate is a ComponentCallbacks registration on the context, which reports configuration changes directly. I decide against it because the registration can outlive the view: RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or cleared, not when the view itself is thrown away. A layout change listener on the RecyclerView is held by that view alone, so it goes away together with it. A rotation normally changes the row's width, which causes a layout pass, and a hidden row catches up at its next pass.

The listener has to know whether anything relevant has changed, because layout passes happen for many reasons. I group the two inputs that depend on the window, the orientation and the card width, in a small data class called CardShape. One function, readCardShape, produces it for both the listener and bindItems, so the check and the drawing cannot drift apart. Including the width also covers a change of screen width that keeps the orientation, as far as the system display metrics report it.

It is tempting to record the shape in bindItems, but that would be wrong. Landscape is wider than portrait, so the first pass after a turn can bind extra cards while the old 403-pixel cards are still attached. Those binds would store the landscape shape, and the listener would then find no difference and leave the old cards alone. For this reason only the listener records laidOutShape, and a bind just reads the current values.

The first layout pass needs its own rule. laidOutShape is null until then, and the cards in that pass have just been bound with the current values, so the listener stores the shape and asks for nothing. A row that never rotates therefore gets no additional rebind, and its widths, corners and scale types come from the same formulas and the same choices as before. Detaching sets the field back to null, so a later attachment starts fresh.

The refresh itself must not run inside the layout pass, because a layout request made at that point is easily lost. I post it to the row, so it runs once the pass is over. I use notifyDataSetChanged because every card changes, and because a ranged change notification would let the default item animator cross-fade the placeholders. If the adapter is swapped for the real items before the posted call runs, the call reaches no observer and does nothing.

There is no risk of a loop. The rebind causes another layout pass, but readCardShape depends on the screen and the orientation, not on the size of the row, so the listener compares equal shapes and stops. Two quick turns post two refreshes, and each bind reads the values that hold when it runs, so the last one leaves the row correct. The listener also skips its work when the fragment is not added, since toPixels needs the fragment's resources and a late pass during teardown should not throw.

The margins can stay untouched, since they depend on the card's position and not on the orientation, and the aspect ratio is one constant shape for all cards. What does have to change is the documentation: the file comment says that rounding is set once on creation, and the comment on the init block says that it is reused even if the orientation changes later. Both statements become false, so I rewrite them, and the worked width example moves along with the formula it explains.

A test should pin the rotation case first: lay the row out in portrait, switch to landscape, run the layout and the posted work, and check that every attached card has the landscape width, FIT_CENTER and its left corners rounded. Turning back should restore 403 pixels and the top corners on the example screen. A second test should run repeated layout passes without a rotation and check that no rebind is requested. A third should replace the adapter and confirm that the old one no longer reacts to layout passes of that RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows six identical placeholder cards in a row and holds no item
- * data. Each ListingHolder sets its image's corner rounding and border once, when it is created,
- * and the side it rounds depends on the orientation at that time. Each bind then sets the aspect
- * ratio and scale type, makes the card 40% of the screen width less 24dp, and chooses margins by
- * position so the first and last cards get wider outer gaps. The Float.toPixels extension turns dp
- * into pixels using the fragment's display metrics.
+ * data. Each bind sets the image's corner rounding, border, aspect ratio and scale type, makes the
+ * card 40% of the screen width less 24dp, and chooses margins by position so the first and last
+ * cards get wider outer gaps. The rounded side and the scale type depend on the orientation, so the
+ * adapter watches the row's layout passes and rebinds all cards when the orientation or the card
+ * width has changed. The Float.toPixels extension turns dp into pixels using the fragment's display
+ * metrics.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -36,6 +37,35 @@
      */
     val DEFAULT_ASPECT_RATIO = "16:25"
 
+    /**
+     * The parts of a card's look that depend on the window: the orientation, which decides the
+     * rounded side and the scale type, and the card width in pixels.
+     */
+    private data class CardShape(val isLandscape: Boolean, val width: Int)
+
+    /**
+     * The shape at the row's last layout pass, or null before the first one. Only rowLayoutListener
+     * records it. A bind must not, because a row that has become wider can bind extra cards while
+     * the old ones are still attached, and the change would then go unnoticed.
+     */
+    private var laidOutShape: CardShape? = null
+
+    /**
+     * Rebinds all cards after a layout pass that finds a different shape than the pass before it.
+     */
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+            if (baseFragment.isAdded) {
+                val previousShape = laidOutShape
+                val currentShape = readCardShape(row)
+                laidOutShape = currentShape
+                if (previousShape != null && previousShape != currentShape) {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    row.post { notifyDataSetChanged() }
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingHolder {
         val binding =
             SimilarItemsShimmerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,6 +80,17 @@
 
     override fun onBindViewHolder(holder: ListingHolder, position: Int) {
         holder.bindItems()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        laidOutShape = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -77,16 +118,26 @@
         ).toInt()
     }
 
+    /**
+     * Reads the current orientation and card width. Binding and rowLayoutListener both use it, so
+     * they always agree on what the cards should look like.
+     */
+    private fun readCardShape(view: View): CardShape {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        // For example, a screen 1080px wide at density 3 gives (1080 - 72) * 0.40 = 403.2,
+        // which rounds to 403px.
+        val cardWidth = ((screenWidth - 24.0f.toPixels()) * 0.40f).roundToInt()
+        return CardShape(AppFunctions.isLandscapeOrientation(view.context), cardWidth)
+    }
+
     inner class ListingHolder(val itemBinding: SimilarItemsShimmerBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Runs once per holder, so the rounding and border are reused on every rebind even if the
-         * orientation changes later.
+         * Runs on every bind, so a holder created in one orientation gets the right corners when it
+         * is rebound in the other.
          */
-        init {
-            val isLandscapeOrientation =
-                AppFunctions.isLandscapeOrientation(baseFragment.requireActivity())
+        private fun applyRounding(isLandscapeOrientation: Boolean) {
             val backgroundColor =
                 ContextCompat.getColor(baseFragment.requireActivity(), R.color.border_color)
             // Uses the thin_0_5 dimension when an activity is present, and otherwise falls back to
@@ -105,12 +156,15 @@
         }
 
         fun bindItems() {
+            val cardShape = readCardShape(itemView)
+            applyRounding(cardShape.isLandscape)
+
             itemBinding.ivProduct.let { layout ->
 
                 layout.setAspectRatio(DimensionHelper.parseRatio(DEFAULT_ASPECT_RATIO))
                 // The image is fitted whole in landscape and cropped by focus point otherwise. The
                 // safe cast skips this when the hierarchy is not a GenericDraweeHierarchy.
-                if (AppFunctions.isLandscapeOrientation(layout.context)) {
+                if (cardShape.isLandscape) {
                     (itemBinding.ivProduct.hierarchy as? GenericDraweeHierarchy)
                         ?.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 } else {
@@ -121,11 +175,7 @@
 
             val layoutParams =
                 itemBinding.containerListing.layoutParams as RecyclerView.LayoutParams
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            // For example, a screen 1080px wide at density 3 gives (1080 - 72) * 0.40 = 403.2,
-            // which rounds to 403px.
-            val imageWidth = ((screenWidth - 24.0f.toPixels()) * 0.40f).roundToInt()
-            layoutParams.width = imageWidth
+            layoutParams.width = cardShape.width
 
             // Every card gets a 20dp bottom margin. The last card gets 7dp on the left and 14dp on
             // the right, the first gets 14dp on the left, and the rest get 7dp on the left.
